initViews in DashboardActivity mixes three jobs in one long nested block: building the layout, wiring the bottom navigation bar, and assembling WorkManager requests. The same network-only constraints are spelled out there three times and once more in onResponse, and the cast that reaches the navigation bar is repeated across the class. A change to one copy can easily miss the others. Separate these jobs, and state the shared rules for background work and for reaching or switching tabs once. Work names, tags, intervals, backoff, ordering, tab behaviour and everything other classes call must stay as they are.

The core of the problem is in initViews. Once the binding exists and the content view is set, the same nested block wires the navigation bar, shows the first fragment, fills the menu and badges, and then builds three WorkManager requests in full. Only after all that does it reach the notification intent handling, the pending action and the data loader. A reader who wants to know what happens at start-up has to pass nearly a hundred lines of builder calls to find out.

Most of that length is repetition. Each of the three requests builds its own Constraints with NetworkType.CONNECTED, four false flags, two -1L delays and a set of content triggers. onResponse builds a fourth copy for the daily sync. All four describe the same rule, that the work needs only a network connection, but nothing in the code says that they are meant to agree. If someone changes one of them, the other three silently keep the old rule.

The content trigger argument is also more complicated than it needs to be. Each copy creates a LinkedHashSet of Nothing and passes its toSet() on SDK 24 and above, or emptySet() below that. Nothing is ever added to these sets, so both branches produce an empty set. On SDK 23 the present expression gives an empty set, and on SDK 34 it gives an empty set as well. Passing emptySet() directly yields equal constraints on every level, and the SDK check can go, along with the Build import that only these checks need.

The second repetition is the expression binding?.navigationView as BottomNavigationView?. It appears in onBackPressed, in the type 4 user notification, in initViews, in the item selection callback, in the matches counter event, in selectTabAndLoad and in markNotificationSeen. It is always the same cast with the same null handling. I want one private property, navigationBar, that performs the cast. It has to be a getter rather than a stored value, because binding is null until initViews assigns it and a value read at construction would stay null forever.

Two of those places also share a small rule: select a tab only if it is not already selected. The type 4 notification does this for the menu id at position 1, and selectTabAndLoad does it for position 2. A private switchToTab takes the menu id and holds the check. Setting selectedItemId goes through onNavigationItemSelected, so the check matters: without it, a notification arriving while its tab is open would trigger the selection callback again.

onBackPressed does not need switchToTab. It has already compared the selected item with broadcastsStackFragment in order to decide between finishing and returning to that tab, so its else branch only runs when the tab differs or the bar is null. I only replace the cast there. From the matches tab, back still selects the broadcasts tab, and from the broadcasts tab it still calls finish().

For the background work I considered one helper that takes a name, a worker class, an interval and a set of flags. The two one-time requests do not fit that well: NotifyAppStartWorker sets exponential backoff and the tag notify_app_start, while the one-time sync sets only the tag appDataResponse and keeps the default backoff. A helper with an optional backoff parameter would hide that difference behind an argument. Instead, scheduleOneTimeWork accepts a OneTimeWorkRequest.Builder, adds only the shared constraints and enqueues the result, so each call still shows its own tag and backoff.

The two periodic requests have more in common. Both use their unique name as the tag and both use exponential backoff from 1000 milliseconds. schedulePeriodicWork can therefore add the tag, the constraints and the backoff itself, and callers supply only the name, the worker and the period. Taking a builder rather than a worker class also keeps the signature free of any further WorkManager type.

The daily sync shows the equivalence. When onResponse receives the tag AppDataSet today, it builds a 24-hour request for SyncAppDataWorker, tagged SyncAppDataWorker, and enqueues it under the same name. Under the new code, the same input calls schedulePeriodicWork with SyncAppDataWorker and a 24-hour builder, and the helper supplies the same tag, constraints and backoff before enqueuing under that name. The toast follows in both cases.

The null path through MainApplication.instance?.applicationContext has to survive as well. Today a missing instance or context means that the request is built and then not enqueued, without an exception. Both scheduling helpers keep that safe call around the SessionStore call, so a missing context still skips the work, and in onResponse the toast is still shown. I call SessionStore.getInstance inside each helper rather than wrapping the store in another accessor, because the two enqueue calls are the only uses left.

There is one oddity that I leave alone on purpose. The one-time sync from start-up and the daily sync share the unique name SyncAppDataWorker. How they interact depends on the policy SessionStore applies, which still has to be checked before anyone changes it. Renaming either one could also leave work that is already scheduled on devices under the old name. The comments state the sharing in both places so that it is not mistaken for an accident.

Order matters inside initViews. The listener is attached before the first fragment is shown, the menu is inflated before the badges are set, and the broadcasts fragment gets its DashboardActivityHolder before the badges are updated. setUpNavigation keeps that sequence. scheduleStartupWork keeps the enqueue order too: the app start notice, the one-time sync, the topic sync through SyncNotificationTopicsWorker.schedule(), then the 15-minute statistics work. Both run after setContentView and before the notification handling is launched. The nested lookup of the two required views stays as it is, because the exception after it depends on which lookup failed.

Other classes hold a DashboardActivity and call into it; NotificationIntentHandler, for example, calls handleNotificationIntent with the activity's intent. Nothing they use changes. binding keeps its public type, selectTabAndLoad keeps its signature and its synchronization, and every new member is private. With selectTabAndLoad(5), the tab at position 2 is still selected if needed, and 5 still goes only to DelayedTabSelector. The one internal difference is that the type 4 notification asks TabMenu.menuIdAt(1) once instead of up to twice, which is safe because it is a plain position lookup, as far as I can infer.

A test should pin down the scheduling contract, since that is where a slip would go unnoticed. With WorkManager's test support, it should check after start-up that each unique name has work with the expected tag, that every request requires a connected network, and that the statistics work repeats every 15 minutes. An AppDataSet response should yield a 24-hour sync. On the navigation side, type 4 should move from the matches tab to the tab at position 1 and should not trigger a second selection when that tab is already open.

@@ -14,7 +14,6 @@
 import actions.ContextAction
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -104,6 +103,13 @@
      */
     var binding: ActivityBinding? = null
 
+    /**
+     * The bottom navigation bar, read from the binding on every access because the binding is only
+     * set in initViews; null until then.
+     */
+    private val navigationBar: BottomNavigationView?
+        get() = binding?.navigationView as BottomNavigationView?
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateToMyProfile(events: NavigateToMyProfileEvent) {
         // Locks on the activity, the same monitor used by the @Synchronized tab methods below, but
@@ -169,10 +175,10 @@
     override fun onBackPressed() {
         // Back is handled entirely here: from any other tab it returns to the broadcasts tab, and
         // only from the broadcasts tab does it finish the activity.
-        if ((binding?.navigationView as BottomNavigationView?)?.selectedItemId == R.id.broadcastsStackFragment)
+        if (navigationBar?.selectedItemId == R.id.broadcastsStackFragment)
             finish()
         else
-            (binding?.navigationView as BottomNavigationView?)?.selectedItemId = R.id.broadcastsStackFragment
+            navigationBar?.selectedItemId = R.id.broadcastsStackFragment
     }
 
     override fun onDestroy() {
@@ -226,12 +232,7 @@
                     // Shares the activity's monitor with selectTabAndLoad and selectTabAndRun, so
                     // these tab switches do not interleave across threads.
                     synchronized(this) {
-                        val firstTabMenuId = TabMenu.menuIdAt(1)
-                        // Setting selectedItemId routes through onNavigationItemSelected, and the
-                        // check keeps an already-selected tab from being selected again.
-                        if ((binding?.navigationView as BottomNavigationView?)?.selectedItemId != firstTabMenuId) {
-                            (binding?.navigationView as BottomNavigationView?)?.selectedItemId = TabMenu.menuIdAt(1)
-                        }
+                        switchToTab(TabMenu.menuIdAt(1))
                         lifecycleScope.launch { PendingProfileCheck(this@DashboardActivity).check() }
                         action.invoke()
                     }
@@ -319,33 +320,13 @@
     override fun onResponse(response: Any?, tag: Any) {
         // The tag is matched by its text here but compared as the integer 6 in the branch below.
         if (tag.toString() == "AppDataSet") {
-            val contentUriTriggers = LinkedHashSet<Nothing>()
-            // Only a connected network is required; the four boolean flags are off and the content
-            // trigger set is empty on every SDK level.
-            val constraints = Constraints(
-                NetworkType.CONNECTED,
-                false,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                if (Build.VERSION.SDK_INT >= 24) contentUriTriggers.toSet() else emptySet()
+            // Repeats the data sync once every 24 hours. The same unique name is also given to the
+            // one-time sync in scheduleStartupWork. Without an application context nothing is
+            // scheduled, yet the toast below still shows.
+            schedulePeriodicWork(
+                "SyncAppDataWorker",
+                PeriodicWorkRequest.Builder(SyncAppDataWorker::class.java, 24L, TimeUnit.HOURS)
             )
-            // Repeats the data sync once every 24 hours, with exponential backoff when a run
-            // fails.
-            val syncPeriodicWorkRequest =
-                PeriodicWorkRequest.Builder(
-                    SyncAppDataWorker::class.java, 24L, TimeUnit.HOURS
-                ).addTag("SyncAppDataWorker").setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
-                    .build()
-            // If the application instance or its context is null, nothing is scheduled, yet the
-            // toast below still shows.
-            MainApplication.instance?.applicationContext?.let {
-                // The same unique name is also given to the one-time sync enqueued in initViews.
-                SessionStore.getInstance(it)
-                    .enqueuePeriodicWork("SyncAppDataWorker", syncPeriodicWorkRequest)
-            }
             Toast.makeText(this, "App Data Synced...", Toast.LENGTH_SHORT).show()
         } else if (tag == 6) {
             // A response that is not a String shows an empty message.
@@ -381,98 +362,8 @@
                 // The content view must be set before the fragment is shown, because the fragment
                 // goes into the frame inside this layout.
                 setContentView(binding!!.getRoot())
-                (binding?.navigationView as BottomNavigationView?)?.setOnItemSelectedListener(this)
-                // The first fragment is shown directly rather than through the listener, so no
-                // badge clearing runs at start-up.
-                showFragment(getBroadcastsFragment())
-                (binding?.navigationView as BottomNavigationView?)?.menu?.clear()
-                (binding?.navigationView as BottomNavigationView?)?.inflateMenu(
-                    R.menu.individual_user_bottom_menu
-                )
-                val host = getBroadcastsFragment()
-                // Gives the broadcasts fragment a holder back to this activity before any tab
-                // switch can reach it.
-                host.viewStateHelper = DashboardActivityHolder(this)
-                val bottomNavigation = binding?.navigationView as BottomNavigationView?
-                TabMenu.updateMatchesBadge(bottomNavigation)
-                // Badges are set after the menu is inflated, since they attach to menu item ids.
-                TabMenu.refreshBadges(bottomNavigation)
-                val sdkInt = Build.VERSION.SDK_INT
-                val notifyAppStartTriggers = LinkedHashSet<Nothing>()
-                // A one-time start-up notice that needs only a network and backs off exponentially
-                // on failure.
-                val notifyAppStartWorkRequest =
-                    OneTimeWorkRequest.Builder(
-                        NotifyAppStartWorker::class.java
-                    ).setConstraints(
-                        Constraints(
-                            NetworkType.CONNECTED,
-                            false,
-                            false,
-                            false,
-                            false,
-                            -1L,
-                            -1L,
-                            if (sdkInt >= 24) notifyAppStartTriggers.toSet() else emptySet()
-                        )
-                    ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
-                        .addTag("notify_app_start")
-                        .build()
-                MainApplication.instance?.applicationContext?.let {
-                    SessionStore.getInstance(it)
-                        .enqueueWork("NotifyAppStartWorker", notifyAppStartWorkRequest)
-                }
-                val syncTriggers = LinkedHashSet<Nothing>()
-                // A one-time data sync, with the default backoff, that runs on each build of this
-                // view.
-                val syncWorkRequest =
-                    OneTimeWorkRequest.Builder(
-                        SyncAppDataWorker::class.java
-                    ).setConstraints(
-                        Constraints(
-                            NetworkType.CONNECTED,
-                            false,
-                            false,
-                            false,
-                            false,
-                            -1L,
-                            -1L,
-                            if (sdkInt >= 24) syncTriggers.toSet() else emptySet()
-                        )
-                    )
-                        .addTag("appDataResponse").build()
-                MainApplication.instance?.applicationContext?.let {
-                    SessionStore.getInstance(it)
-                        .enqueueWork("SyncAppDataWorker", syncWorkRequest)
-                }
-                // Topic sync is scheduled through the worker's own helper, not with a request
-                // built here.
-                SyncNotificationTopicsWorker.schedule()
-                val statsTriggers = LinkedHashSet<Nothing>()
-                val statsConstraints = Constraints(
-                    NetworkType.CONNECTED,
-                    false,
-                    false,
-                    false,
-                    false,
-                    -1L,
-                    -1L,
-                    if (sdkInt >= 24) statsTriggers.toSet() else emptySet()
-                )
-                // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
-                val periodicWorkRequest = PeriodicWorkRequest.Builder(
-                    PushBroadcastProfileViewStatsWorker::class.java,
-                    15L,
-                    TimeUnit.MINUTES
-                ).addTag("PushProfileViewStatsWorker").setConstraints(statsConstraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
-                    .build()
-                MainApplication.instance?.applicationContext?.let {
-                    SessionStore.getInstance(it)
-                        .enqueuePeriodicWork(
-                            "PushProfileViewStatsWorker",
-                            periodicWorkRequest
-                        )
-                }
+                setUpNavigation()
+                scheduleStartupWork()
                 // Work runs in this order: notification intent handling is launched, any pending
                 // action runs, then the data loader is launched.
                 lifecycleScope.launch { NotificationIntentHandler(this@DashboardActivity).handle() }
@@ -485,6 +376,85 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         // Fails the build of the screen outright, naming the missing view's resource.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Wires the navigation bar to this activity, shows the broadcasts tab and fills in the tab menu
+     * with its badges. Needs the binding and the content view to be set.
+     */
+    private fun setUpNavigation() {
+        navigationBar?.setOnItemSelectedListener(this)
+        // The first fragment is shown directly rather than through the listener, so no badge
+        // clearing runs at start-up.
+        showFragment(getBroadcastsFragment())
+        navigationBar?.menu?.clear()
+        navigationBar?.inflateMenu(R.menu.individual_user_bottom_menu)
+        // Gives the broadcasts fragment a holder back to this activity before any tab switch can
+        // reach it.
+        getBroadcastsFragment().viewStateHelper = DashboardActivityHolder(this)
+        // Badges are set after the menu is inflated, since they attach to menu item ids.
+        TabMenu.updateMatchesBadge(navigationBar)
+        TabMenu.refreshBadges(navigationBar)
+    }
+
+    /**
+     * Enqueues the background work that goes with each build of this view.
+     */
+    private fun scheduleStartupWork() {
+        // A one-time start-up notice that backs off exponentially on failure.
+        scheduleOneTimeWork(
+            "NotifyAppStartWorker",
+            OneTimeWorkRequest.Builder(NotifyAppStartWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
+                .addTag("notify_app_start")
+        )
+        // A one-time data sync with the default backoff. It shares its unique name with the daily
+        // sync scheduled in onResponse.
+        scheduleOneTimeWork(
+            "SyncAppDataWorker",
+            OneTimeWorkRequest.Builder(SyncAppDataWorker::class.java).addTag("appDataResponse")
+        )
+        // Topic sync is scheduled through the worker's own helper, not with a request built here.
+        SyncNotificationTopicsWorker.schedule()
+        // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
+        schedulePeriodicWork(
+            "PushProfileViewStatsWorker",
+            PeriodicWorkRequest.Builder(
+                PushBroadcastProfileViewStatsWorker::class.java, 15L, TimeUnit.MINUTES
+            )
+        )
+    }
+
+    /**
+     * Only a connected network is required; the four boolean flags are off and there are no content
+     * triggers.
+     */
+    private fun connectedConstraints() =
+        Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
+
+    /**
+     * Adds the shared constraints and enqueues the work under the unique name; the tag and backoff
+     * are the caller's. Does nothing when there is no application context.
+     */
+    private fun scheduleOneTimeWork(name: String, builder: OneTimeWorkRequest.Builder) {
+        val request = builder.setConstraints(connectedConstraints()).build()
+        MainApplication.instance?.applicationContext?.let {
+            SessionStore.getInstance(it).enqueueWork(name, request)
+        }
+    }
+
+    /**
+     * Adds the shared constraints and exponential backoff, and uses the name both as the tag and as
+     * the unique work name. Does nothing when there is no application context.
+     */
+    private fun schedulePeriodicWork(name: String, builder: PeriodicWorkRequest.Builder) {
+        val request = builder.addTag(name)
+            .setConstraints(connectedConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
+            .build()
+        MainApplication.instance?.applicationContext?.let {
+            SessionStore.getInstance(it).enqueuePeriodicWork(name, request)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -513,7 +483,7 @@
      * the like requests (type 4) counted and clears that badge.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navigation = binding?.navigationView as BottomNavigationView?
+        val navigation = navigationBar
         when (item.itemId) {
             R.id.broadcastsStackFragment -> showFragment(getBroadcastsFragment())
             R.id.broadcastRequestsFragment -> {
@@ -571,7 +541,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMatchesCounter(events: UpdateMatchesCounterEvent) {
-        TabMenu.updateMatchesBadge(binding?.navigationView as BottomNavigationView?)
+        TabMenu.updateMatchesBadge(navigationBar)
+    }
+
+    /**
+     * Setting selectedItemId routes through onNavigationItemSelected, and the check keeps an
+     * already-selected tab from being selected again.
+     */
+    private fun switchToTab(menuId: Int) {
+        if (navigationBar?.selectedItemId != menuId) {
+            navigationBar?.selectedItemId = menuId
+        }
     }
 
     fun handleNotificationIntent(intent: Intent?) {
@@ -628,10 +608,7 @@
     fun selectTabAndLoad(menuId: Int) {
         // Always moves to the tab at position 2 first; the menuId argument only goes to the
         // delayed selector.
-        val myMatchesTabMenuId = TabMenu.menuIdAt(2)
-        if ((binding?.navigationView as BottomNavigationView?)?.selectedItemId != myMatchesTabMenuId) {
-            (binding?.navigationView as BottomNavigationView?)?.selectedItemId = myMatchesTabMenuId
-        }
+        switchToTab(TabMenu.menuIdAt(2))
         lifecycleScope.launch { DelayedTabSelector(this@DashboardActivity, menuId).select() }
     }
 
@@ -659,7 +636,7 @@
             if (!isCounterIncreased) {
                 is_seen = false
                 save()
-                TabMenu.updateMatchesBadge(binding?.navigationView as BottomNavigationView?)
+                TabMenu.updateMatchesBadge(navigationBar)
             }
         }
     }
